Shapes added from the resource panel behave differently depending on how they are added. Tapping a thumbnail leaves the new shape selected and ready to adjust, but dragging one onto the page leaves it unselected with the old selection still standing. A tapped shape can also stay unselected if its view is not attached yet. On a page scrolled sideways, a tapped shape often lands outside the visible area. Every new shape should end up as the only selected item, and a tapped one should appear within the part of the page on screen.

The thumbnail's release handler has two ways of making a shape. If the thumbnail is dragged, it calls createIdentifiableShape with the drop container and the drop position, or (10, 10) in a word-process container. If it is only tapped, it picks a random spot on the current page view and creates a 120 by 120 shape there. The two paths have drifted apart in what they do after the shape exists, and the tap path has its own fault in how it picks the spot.

The first gap is plain in the drag path: the return value of createIdentifiableShape is thrown away. The next thing that happens is the landscape check that leads to markDirty. Nothing there touches SelectionManager, so whatever was selected before the drag stays selected, and the new shape has to be touched again before it can be resized or styled.

The tap path does keep the returned IdentifiableShapeMode, asks it for its default view, and after 50 ms clears any selection silently and selects the new view. That is the behaviour I want everywhere, but it rests on one weak condition. It fetches the view's Handler through getHandler, which is null for a view that is not attached to a window, and in that case it does nothing at all. The shape exists but is quietly left unselected.

The second fault is the horizontal range for a tapped shape. The left end, x_start, is the page's horizontal offset plus the padding. The right end, x_end, is the screen width minus 120 minus the padding, with no offset in it. So one end is a page coordinate and the other a screen coordinate, and they agree only when the page is not scrolled sideways. The min and max around them hide this by turning a reversed range into a valid-looking one.

Take a padding of 96 and a screen width of 1080. With offset 0 the range is 96 to 864, which is right. With offset 2000 the ends are 2096 and 864, so the range becomes 864 to 2096 while the screen shows page coordinates 2000 to 3080. A shape placed at 1000 spans 1000 to 1120 and is entirely off to the left; anything at 1880 or below is out of sight. With offset 768 both ends are 864, so every tapped shape gets the same x.

With the scroll added to both ends, offset 2000 gives 2096 to 2864. A shape at 2864 ends at 2984, which leaves 96 px before the visible edge at 3080, the same margin as on the left. Offset 768 gives 864 to 1632 instead of a single point. Offset 0 still gives 96 to 864, so on an unscrolled page nothing changes for anyone.

I considered clamping the random result into view afterwards. That would pile shapes up against the left margin whenever the mixed range falls mostly to the left of the screen, which is the normal case on a scrolled page. The bounds are what is wrong, so I correct the bounds. I put the calculation in randomVisibleX, which reads the offset once and uses it for both ends, so the two can't drift apart again.

The min and max stay, because on a screen too narrow for the shape and its two margins the right end is still smaller than the left. The replacement of a negative x by the padding stays as well. It matters only on a narrow screen near the left end of the page, and I see no reason to alter the answer there. The vertical placement already starts from the page's own offset and spreads over the padding, so it needs nothing.

For selection, the obvious alternative is to copy the tap path's block into the drag path. I don't want two copies of a delayed callback with its null checks, since the present difference between the paths is just what comes of handling them separately. A single selectCreatedShape takes the created mode, returns quietly if it or its default view is null, and otherwise schedules the selection. Both paths hand their result to it.

Inside that method I use the view's own postDelayed instead of asking for its Handler. For an attached view it amounts to the same thing, a delayed run on the view's handler. For a view that is not attached, the platform holds the runnable and runs it later, on attachment in newer Android versions. That removes the silent failure without a retry loop, and the Handler import then has no use left. It matters more once drops go through the same route, because a drop can target a container other than the page itself.

I keep the 50 ms delay and the order of the two calls: clear silently first, then select with false as the second argument. The delay probably exists so that the layout and the rest of the release handling settle before the selection is drawn, and I have no grounds for picking another number. In landscape the drag path may still call markDirty straight after scheduling; the selection then arrives after that call, which seems the better order, though the panel update should be checked once against it.

There is one difference a user will notice and should expect. After a drag, an item that was selected beforehand loses its selection, just as it already does after a tap. That follows from wanting the new shape to be the only selected one. The clearing happens only if hasSelection says there is something to clear. If two shapes are created in quick succession, both callbacks run in turn and the later shape ends up selected, so nothing has to be cancelled.

The drag path's geometry is left alone. Where the shape lands after a drop is the user's choice, except in a word-process container, where it goes to (10, 10), and the container, the position and the w and h passed to createIdentifiableShape are the same as before. Only the returned value gains a use. I do rely on that call giving back an IdentifiableShapeMode for a drop container as it does for the page view, which is probably the same method, but the compiler will settle that at once. The description at the top needs one correction too, since it speaks of the top of the page where the visible part is meant, and it says nothing of selecting the new shape.

Tests should pin down the range and the selection separately. For the range, a page with offset 2000, width 1080 and padding 96 should always yield an x from 2096 to 2864, and offset 0 should stay within 96 to 864. For the selection, I'd drop a shape while something else is selected and expect, once the delay has passed, that only the new shape is selected; tapping should give the same result. A third case should create a shape whose view gets attached only later, and check that it becomes selected after all.

@@ -4,14 +4,14 @@
  * press, drag, release and click from its base class. When the first selection is an
  * IdentifiableShapeView in replacing state, releasing pushes a ShapeModeCommand that gives it this
  * shape. Otherwise a 120 by 120 shape is created, either where it was dragged or at a random spot
- * near the top of the page, while a click sets currShapeId and switches the page's edit state.
+ * near the top of the visible part of the page, and shortly after becomes the only selected item.
+ * A click sets currShapeId and switches the page's edit state.
  */
 package com.dorlanex.handyNote.panel.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +286,10 @@
 						PathShapes.intListToString(viewState.indices);
 					}
 					
-					CreateShapeHandler.createIdentifiableShape(container, shapeId, w, h, x, y);
+					// A dropped shape is selected in the same way as a tapped one.
+					final IdentifiableShapeMode dropped = CreateShapeHandler.createIdentifiableShape(container, shapeId,
+							w, h, x, y);
+					selectCreatedShape(dropped);
 			
 					if (!ScreenManager.isPortrait() && !this.needsRefresh) {
 						markDirty();
@@ -298,13 +301,7 @@
 						// 48 dp converted to pixels, e.g. 96 px on a 2x screen.
 						int screenPadding = ScreenInfo.getInstance(target.getContext()).dpToPx(48);
 						ScreenManager.getVisibleFrameOffset();
-						// E.g. offsetX 0, padding 96, screen width 1080: x_start 96, x_end 1080 -
-						// 120 - 96 = 864. min/max keep the range ordered when the screen is
-						// narrower than that.
-						int x_start = target.getOffsetX() + screenPadding, x_end = (ScreenManager
-								.getScreenSize(target.getContext())[0] - 120) - screenPadding;
-						int x = NumberUtil.randomInt(Math.min(x_start, x_end), Math.max(x_start, x_end));
-						x = x < 0 ? screenPadding : x;
+						int x = randomVisibleX(target, 120, screenPadding);
 
 						// y lies between offsetY and offsetY plus the padding.
 						int y = target.getOffsetY() + NumberUtil
@@ -314,27 +311,7 @@
 								120, x, y);
 						
 						//选中效果
-						if (shape != null) {
-							final SelectableView defaultView = shape.getDefaultView();
-							if (defaultView != null) {
-								// The view's handler is null if it is not attached yet; then the
-								// new shape is not selected.
-								final Handler h= ((View)defaultView).getHandler();
-								if(h != null){
-								// After 50 ms, the previous selection is cleared without
-								// notification, so only the new shape shows as selected.
-								h.postDelayed(new Runnable() { 
-								    public void run() { 
-								    	//清空之前的选择，只让当前选择图形显示状态
-										if (SelectionManager.getInstance().hasSelection()) {
-											SelectionManager.getInstance().clearSelectionSilently();
-										}
-								    	SelectionManager.getInstance().select(defaultView, false);
-								    } 
-								 }, 50);
-								}
-							}
-						}
+						selectCreatedShape(shape);
 					}
 				}
 				
@@ -354,6 +331,49 @@
 		}
 
 		/**
+		 * Picks a random x for a shape of the given width inside the visible part of the page,
+		 * leaving the padding free on both sides. Both ends of the range carry the horizontal
+		 * scroll. E.g. offsetX 2000, width 120, padding 96, screen width 1080: x_start 2096,
+		 * x_end 2000 + 1080 - 120 - 96 = 2864.
+		 */
+		private int randomVisibleX(PageView target, int width, int padding) {
+			int scrollX = target.getOffsetX();
+			int screenWidth = ScreenManager.getScreenSize(target.getContext())[0];
+			int x_start = scrollX + padding;
+			int x_end = scrollX + screenWidth - width - padding;
+			// min/max keep the range ordered when the screen is too narrow for the shape and its
+			// padding.
+			int x = NumberUtil.randomInt(Math.min(x_start, x_end), Math.max(x_start, x_end));
+			return x < 0 ? padding : x;
+		}
+
+		/**
+		 * Makes a newly created shape the only selected item, however it was created. Does nothing
+		 * if no shape or no default view came out of the creation.
+		 */
+		private void selectCreatedShape(IdentifiableShapeMode shape) {
+			if (shape == null) {
+				return;
+			}
+			final SelectableView defaultView = shape.getDefaultView();
+			if (defaultView == null) {
+				return;
+			}
+			// Posted through the view itself, which also holds the runnable while the view is not
+			// attached yet. After 50 ms, the previous selection is cleared without notification,
+			// so only the new shape shows as selected.
+			((View) defaultView).postDelayed(new Runnable() {
+				public void run() {
+					//清空之前的选择，只让当前选择图形显示状态
+					if (SelectionManager.getInstance().hasSelection()) {
+						SelectionManager.getInstance().clearSelectionSilently();
+					}
+					SelectionManager.getInstance().select(defaultView, false);
+				}
+			}, 50);
+		}
+
+		/**
 		 * Returns true only if the first selection is an IdentifiableShapeView with non-null
 		 * layout text in replacing state; every check fails safely on null.
 		 */
